The UI scale is worked out once from the screen, and the only say a user has is to turn that automatic scaling on or off. Anyone who finds the result slightly too small or too large is stuck. Let users keep a personal size adjustment, from half to three times, that multiplies whatever scale would otherwise apply, including when automatic scaling is off. The settings screen must be able to read and save it. It takes effect at the next start, leaves headless runs alone and changes nothing by default. Very small images must survive low scales. The test printout should show the adjustment.

The scale is a static final float, settled when the class loads. The comment on the static initializer spells out the rule: it starts at 1.0 and stays there if the preference is off, if the environment is headless, or if something is thrown before the height factor is found. The only user input in that rule is an on/off switch. A person whose screen yields 1.28 can have 1.28 or 1.0 and nothing else.

That is awkward because the height of a display mode says nothing about eyesight or viewing distance. Two people with identical monitors can reasonably want different sizes. No formula fixes that, so I leave the automatic calculation alone and put a personal factor on top of it.

I choose a multiplier rather than an absolute scale that replaces the automatic one. An absolute value goes stale as soon as the user moves to a different screen, whereas "a quarter larger than usual" still means something there. A multiplier also has a natural neutral value, 1.0, and multiplying a float by 1.0f returns exactly the same float. That matters because the image methods test UI_SCALE != 1.0f, and an installation with nothing saved must keep taking the same branch as today.

The factor goes in just before UI_SCALE is assigned, after the try block. Placed there it applies on both paths, with automatic scaling on or off. With it off, the adjustment acts as a plain manual scale, which is probably what someone who dislikes the automatic result wants most. It also means the final field still gets its single assignment, and SCALED_BASIC_STROKE, built from UI_SCALE on the next line, follows without any extra work.

Headless runs are the exception. The comment promises that the scale stays at 1.0 there, and a batch job that renders pictures should not change its output because the same account has chosen larger text on a desktop. So I ask GraphicsEnvironment.isHeadless() before multiplying. The class is already imported, and the question is cheap even when automatic scaling is switched off.

Some numbers make it concrete. Take an automatic scale of 1.28 and a saved adjustment of 1.25. Today UI_SCALE is 1.28 whatever the user would like; with the adjustment it becomes about 1.6, and the basic stroke widens to match. With automatic scaling off, the same adjustment gives 1.25 where today the answer is always 1.0. With nothing saved, both cases give what they give now.

The range needs limits. A slip that stores 0 or a negative number would ruin every size derived from the scale, and a huge one could leave a window too big to reach the setting that undoes it. Half to three times leaves room for real needs while the interface stays usable. I make the two bounds public, along with the default, so that whichever control offers the setting can use the same numbers instead of repeating them.

I apply the limits both on saving and on reading. Saving alone is not enough, because the preference store can be changed by other means. NaN needs its own check: Math.min and Math.max pass it straight through, and the text "NaN" parses as a valid float. It falls back to the default. Infinity needs nothing special, since the upper bound catches it. Text that is not a number at all is handled by Preferences.getFloat, which returns the default it is given.

The new pair of methods follows the existing pair in name and shape, and uses the same node, "/com/velsavia/util", that savePreferredScaleUIToScreenSize writes to. The key is new, so the stored on/off value is neither moved nor reinterpreted. AppearancePreferencesPanel already reads and saves the checkbox through this class, so a spinner or slider there is the obvious next step; it belongs to that panel, and what I provide here is what it needs to call.

Applying a new value at once would be attractive, but it does not fit how the scale is used. UI_SCALE is final, and callers such as Handle and DatabaseManagerFrame put scaled sizes into static finals of their own. Changing the scale mid-run would leave old and new sizes side by side. So a saved value counts from the next time the class loads, just as the comment beside putBoolean already says for the checkbox, and I state that in the Javadoc.

Lower scales bring one existing weakness within easier reach. Both scaleImage overloads compute the new width and height with a bare Math.round and hand them to the BufferedImage constructor, which throws IllegalArgumentException for a zero dimension. Suppose the automatic scale is 0.8 and the user halves it to 0.4. A separator image one pixel wide then rounds to 0 and the call fails, where at 0.8 it rounds to 1 and works. A user picking a permitted setting must not be able to cause that.

I switch both overloads to scaleInt, which rounds in the same way but never takes a non-zero size down to 0. The one-pixel image at 0.4 then comes out one pixel wide, and a 16-pixel icon still comes out at 6. Clamping with Math.max inside each overload would work as well, but it would write the same rule out twice more. There is one side effect: an ImageIcon whose image never loaded reports -1, and at a scale of 0.5 or below it now gives a blank one-pixel icon where the constructor threw before. I can accept that for an icon with nothing in it.

The comments have to keep up. The field's Javadoc calls the scale hopefully above 1.0 on HiDPI screens, which is less certain once a user can shrink it, so it now says the adjustment is included. The initializer's comment gets the second step and the headless exception. The main method, used only for testing, prints the adjustment beside the scale, because a bare 1.6 no longer tells which part came from the screen.

For tests, the save and read pair is the easy part and works without a display: 1.25 comes back as 1.25, 0.1 as 0.5, 10 as 3.0 and NaN as 1.0, with the previous preference restored afterwards. The effect on UI_SCALE is harder, since it is fixed once per class load; the value has to be saved before the class is first touched, probably in a separate process. On a headless build machine the thing to pin down is that UI_SCALE stays 1.0 even with an adjustment saved.

@@ -33,6 +33,26 @@
     public static final boolean DEFAULT_SCALE_UI_TO_SCREEN_SIZE = true;
 
     /**
+     * The preference key for the user's own adjustment of the UI scale.
+     */
+    private static final String UI_SCALE_ADJUSTMENT_PREFERENCE_NAME = "uiScaleAdjustment";
+
+    /**
+     * The default adjustment of the UI scale, which leaves the scale as it is.
+     */
+    public static final float DEFAULT_UI_SCALE_ADJUSTMENT = 1.0f;
+
+    /**
+     * The smallest adjustment of the UI scale that a user can choose.
+     */
+    public static final float MIN_UI_SCALE_ADJUSTMENT = 0.5f;
+
+    /**
+     * The largest adjustment of the UI scale that a user can choose.
+     */
+    public static final float MAX_UI_SCALE_ADJUSTMENT = 3.0f;
+
+    /**
      * The height at which no scaling should take place.
      */
     private static final int HEIGHT_FOR_UNITY_SCALING = 1080;
@@ -43,7 +63,8 @@
     private static final int DESIGN_DPI = 96;
 
     /**
-     * The UI scale, which is hopefully > 1.0 for HiDPI screens.
+     * The UI scale, which is hopefully > 1.0 for HiDPI screens. It includes the user's preferred
+     * adjustment, so it can be smaller or larger than the screen alone would suggest.
      */
     public static final float UI_SCALE;
 
@@ -54,8 +75,12 @@
     public static BasicStroke SCALED_BASIC_STROKE; // basic stroke at the UI scale
 
     /**
-     * The scale starts at 1.0. It stays there if the preference is off, if the environment is
-     * headless, or if any Throwable is thrown before the height factor is found.
+     * The automatic scale starts at 1.0. It stays there if the preference is off, if the
+     * environment is headless, or if any Throwable is thrown before the height factor is found.
+     *
+     * The automatic scale is then multiplied by the user's preferred adjustment, whether or not
+     * automatic scaling is on. A headless environment ignores the adjustment, so the scale is
+     * always 1.0 there.
      */
     static
     {
@@ -109,6 +134,12 @@
             }
         }
 
+        // The user's adjustment is applied on top of the automatic scale. For example, 1.28 with
+        // an adjustment of 1.25 gives 1.6. The default of 1.0 leaves the scale exactly as it was.
+        // Without a display there is nobody to adjust for, so headless output keeps its size.
+        if (!GraphicsEnvironment.isHeadless())
+            scale *= UIScaling.getPreferredUIScaleAdjustment();
+
         // Assigned after the try block so that the final field gets exactly one definite
         // assignment on every path.
         UI_SCALE = scale;
@@ -237,8 +268,10 @@
         // At a scale of exactly 1.0 the same instance is returned, not a copy.
         if (UI_SCALE != 1.0f)
         {
-            int newWidth = Math.round(originalWidth * UI_SCALE);
-            int newHeight = Math.round(originalHeight * UI_SCALE);
+            // scaleInt never takes a non-zero size down to 0, which BufferedImage would reject.
+            // For example, a width of 1 at scale 0.4 stays 1.
+            int newWidth = UIScaling.scaleInt(originalWidth);
+            int newHeight = UIScaling.scaleInt(originalHeight);
 
             // The result is always ARGB, whatever type the source image has.
             BufferedImage scaledImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
@@ -269,8 +302,9 @@
 
         if (UI_SCALE != 1.0f)
         {
-            int newWidth = Math.round(originalWidth * UI_SCALE);
-            int newHeight = Math.round(originalHeight * UI_SCALE);
+            // As in the BufferedImage overload, a non-zero size never becomes 0.
+            int newWidth = UIScaling.scaleInt(originalWidth);
+            int newHeight = UIScaling.scaleInt(originalHeight);
 
             BufferedImage scaledImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
             // Same drawing as the BufferedImage overload, keeping transparent pixels
@@ -329,11 +363,63 @@
 
 
     /**
+     * Get the user's preferred adjustment of the UI scale. The adjustment multiplies the automatic
+     * scale, or 1.0 if scaling to the screen size is turned off.
+     *
+     * @return the adjustment, always between <code>MIN_UI_SCALE_ADJUSTMENT</code> and
+     * <code>MAX_UI_SCALE_ADJUSTMENT</code>. If it is not yet set, returns the value of the
+     * <code>DEFAULT_UI_SCALE_ADJUSTMENT</code> constant.
+     */
+    public static float getPreferredUIScaleAdjustment()
+    {
+        // The node path must match the one in savePreferredUIScaleAdjustment.
+        Preferences prefs = Preferences.userRoot().node("/com/velsavia/util");
+        float adjustment = prefs.getFloat(UI_SCALE_ADJUSTMENT_PREFERENCE_NAME, DEFAULT_UI_SCALE_ADJUSTMENT);
+
+        // The stored value may have been changed outside this class, so it is limited here too.
+        return UIScaling.limitUIScaleAdjustment(adjustment);
+    } // getPreferredUIScaleAdjustment() method
+
+
+    /**
+     * Sets the user's preferred adjustment of the UI scale. The new value is used the next time
+     * the application starts.
+     *
+     * @param newValue the new adjustment, where 1.0 means no adjustment. A value outside the
+     * range <code>MIN_UI_SCALE_ADJUSTMENT</code> to <code>MAX_UI_SCALE_ADJUSTMENT</code> is
+     * replaced by the nearest limit.
+     */
+    public static void savePreferredUIScaleAdjustment(float newValue)
+    {
+        Preferences prefs = Preferences.userRoot().node("/com/velsavia/util");
+        prefs.putFloat(UI_SCALE_ADJUSTMENT_PREFERENCE_NAME, UIScaling.limitUIScaleAdjustment(newValue));
+    } // savePreferredUIScaleAdjustment() method
+
+
+    /**
+     * Limit an adjustment of the UI scale to the range that a user can choose.
+     *
+     * @param adjustment the adjustment to limit.
+     * @return the adjustment, or the nearest limit if it is out of range, or the default if it is
+     * not a number.
+     */
+    private static float limitUIScaleAdjustment(float adjustment)
+    {
+        // Math.min and Math.max would both pass NaN through.
+        if (Float.isNaN(adjustment))
+            return DEFAULT_UI_SCALE_ADJUSTMENT;
+
+        return Math.max(MIN_UI_SCALE_ADJUSTMENT, Math.min(MAX_UI_SCALE_ADJUSTMENT, adjustment));
+    } // limitUIScaleAdjustment() method
+
+
+    /**
      * Main method, only used in testing.
      */
     public static void main(String[] args)
     {
         System.out.println("UI Scale=" + UI_SCALE);
+        System.out.println("Preferred adjustment=" + UIScaling.getPreferredUIScaleAdjustment());
     } // main() method
 
 } // class UIScaling
